Service history rows do not survive a backup and restore unchanged when any of their columns is NULL. A missing count, cost or service id comes back as 0, and a missing service name comes back as the literal word "null". If a backup holds that word for a numeric field, the whole row is silently dropped on restore. Restore should give back NULL where the row had NULL, and keep every other value exactly as today. Backups that already exist must still import, and rows with all fields set must export exactly as they do now.

Today `getServiceValues` reads each numeric column with `cursor.getLong`, `cursor.getInt` or `cursor.getDouble` and boxes the result. Those getters return 0 for a NULL column, so by the time the values reach `exportServices` a NULL amount looks the same as a real amount of 0. The name column is read with `cursor.getString`, which does return null. The export then builds the text as `"" + value`, and the existing comment says that this turns a null value into the text null before encoding.

This gives three different losses. A NULL numeric column is restored as 0. A NULL name is exported as the encoded text null and restored as a four-letter string. A numeric field whose encoded text is null makes `new Long(...)`, `new Integer(...)` or `new Double(...)` throw inside the try in `importServices`. The catch sets `vals` to null and the row is never inserted, and the caller gets no sign of it.

The way out has to respect the stored format, because saved backups depend on it. I do not want to invent a marker for NULL inside the tag body, since older readers and older backups do not know it. The format already has a natural way to say that a field has no value, and that is to leave the tag out. The `importServices` comment already states that fields missing from items are simply absent from `vals`, so an absent column is inserted with no value. So the export writes a field's tag only when the value is not null, and a NULL column leaves no trace in the record. Every non-null field is still encoded through `"" + value`, exactly as now, so the text for fully populated rows stays the same character for character.

For that to work, `getServiceValues` has to report NULL honestly. I give it small private readers, `readLong`, `readInteger`, `readDouble` and `readString`. Each one looks up the column index, returns null when `cursor.isNull` is true, and otherwise returns the same boxed value as before. `ContentValues.put` with a typed null stores a null entry, and `getAsLong` and its siblings give that null back. A missing column behaves as it does now: the index is -1 and the cursor call throws, as `getLong(-1)` would. This changes what `getServiceValues` returns for NULL columns. The method is public, but nothing else in the program probably calls it outside this class. Its doc comment needs to say that NULL columns now appear as null entries.

On the export side, the five repeated concatenations become calls to a private `encodeField(tagNo, value, lt, nlt, gt)`. It returns an empty string for null and otherwise returns `lt + tagNo + gt + base64Encode("" + value) + nlt + tagNo + gt`, which is the current shape. The tag numbers 0 to 4 stay, so `importServices` still matches them.

While in that loop I also deal with `getServiceValues` returning null. That happens when the row disappears between the id query and the per-row query. Today the null goes into `new PersonRecord(id, vals)` and then `serv.getValues().getAsLong(...)`, which would probably fail with a NullPointerException and abort the whole export. Such a row has nothing left to back up, so I skip it with `continue`. In a do-while, that jumps to `cursor.moveToNext()`. Because `str00` is cleared only after a record is added, a skipped first row leaves the header for the next record that is actually exported. If every row is skipped, the list would be empty. I set it to null in that case so that "nothing to export" keeps being reported the way an empty table is.

On the import side, existing backups may hold the text null in a numeric field. Here `String.valueOf((Object) null)` gives the same text that `"" + null` produced on export. I keep it in a constant, `NULL_TEXT`, so the link between the two is explicit and no literal spelling is involved. The numeric branches go through `putLong`, `putInteger` and `putDouble`. When the decoded text equals `NULL_TEXT`, they call `vals.putNull(column)`. Otherwise they parse as before, so any other bad text still throws, still lands in the catch, and still drops the record. That part of the error handling is unchanged on purpose, because a garbled number is not a NULL.

I leave the name field alone on import. Backups written today turn a NULL name into the text null, but a service could genuinely be called that, and the backup cannot tell the two apart. Turning the word into NULL could destroy a real name, while leaving it as it is only keeps today's behaviour for those older files. New backups no longer write the word for a NULL name at all, so the ambiguity does not grow.

One thing still needs checking is how the table schema declares these columns. An absent column in an insert takes the column's DEFAULT, not necessarily NULL. If the columns have no DEFAULT clause, which is probably the case for a history table like this, then absent and NULL are the same thing. If a column does declare a default, an omitted tag restores that default. I accept this because it keeps the current meaning of a missing field, which is documented in the `importServices` comment.

Here is an example row: id 7, hist id 3, service id 12, name NULL, amount 2, cost 15.5. Today the record carries tag 2 with the encoded text null, and a restore inserts the name "null". With the new code the record goes straight from tag 1 to tag 3, and the restored row has no name value, which is NULL. Tags 0, 1, 3 and 4 encode "3", "12", "2" and "15.5", exactly as before.

A second example is the same row with amount NULL instead. Today `getInt` yields 0, tag 3 encodes "0", and the restore writes 0. With the new code `readInteger` returns null, `encodeField` writes nothing for tag 3, and the amount is restored as NULL. A backup that already carries the text null in tag 0 currently loses the whole row to a NumberFormatException. With the new code it inserts the row with a NULL hist id.

Callers are unaffected in their signatures. `BackupHelper` and `BackupManager` call `exportServices`, `importServices` and `deleteAllServices` with the same arguments and get the same types back. `insertService`, used from the todo list adapter, is unchanged. What a caller can notice: exported records can have fewer than five field tags, NULL survives a restore, numeric text null imports as NULL instead of dropping the row, and a row that vanishes mid-export is skipped instead of breaking the export.

A test should cover several cases. A fully populated row must export to exactly the same string as today. A row with each column NULL in turn must export without that tag and restore with that column NULL. A hand-built item list with tag 0 holding encoded null must insert a row with NULL in that column. Tag 2 holding encoded null must still restore as the string. Any other unparsable number must still produce no row. Finally, the header must appear on the first exported record even when the first id's row is gone before its values are read.

The comments that describe the old behaviour have to be corrected along with the code. These are the class header, the `getServiceValues` doc comment, the record-layout comment in the export loop, the `importServices` doc comment and the remark about parsing in the first import branch.

@@ -4,7 +4,8 @@
  * fields encoded by BackupManager.base64Encode in numbered open and close tags built from string
  * resources. importServices reverses this for one record's items and inserts through
  * insertService. Only the first exported record carries the header prefix, and an empty table
- * yields null instead of an empty list.
+ * yields null instead of an empty list. A NULL column is exported without any tag, so that the
+ * import leaves it absent and the restored row holds NULL there again.
  */
 package app.backup;
 
@@ -20,6 +21,10 @@
 
 @SuppressLint("Range")
 public class ServiceDao {
+    // The text that "" + null produced for a null value in backups written before NULL columns
+    // were left untagged. importServices reads it in a numeric field as NULL.
+    private static final String NULL_TEXT = String.valueOf((Object) null);
+
     /**
      * Returns one string per row in query order, or null when the table is empty or the query
      * returns no cursor.
@@ -65,24 +70,30 @@
             int i = 0;
             do {
                 id = new Long(cursor.getLong(cursor.getColumnIndex(context.getString(R.string.tc_id))));
-                // Each record is str00 + dr + id + gt. Then, for each field n from 0 to 4, it adds
-                // lt + n + gt + encoded value + nlt + n + gt, and it ends with ndr. Tag numbers 0
-                // to 4 must match the numbers that importServices tests.
+                ContentValues vals = getServiceValues(id, context, dbHelper);
+                // A row removed between the id query and this one has nothing left to back up. It
+                // is skipped, and str00 is kept so that the next exported record still starts
+                // with the header.
+                if (vals == null) continue;
+                // Each record is str00 + dr + id + gt. Then, for each field n from 0 to 4 that is
+                // not NULL, it adds lt + n + gt + encoded value + nlt + n + gt, and it ends with
+                // ndr. A NULL field gets no tag at all, which importServices treats as an absent
+                // field. Tag numbers 0 to 4 must match the numbers that importServices tests.
                 res2 = str00 + dr + id  + gt;
-                ContentValues vals = getServiceValues(id, context, dbHelper);
                 serv = new PersonRecord(id, vals);
-                // Concatenating with "" turns a null value into the text null before encoding. On
-                // import, that text fails numeric parsing.
-                res2 += lt + 0 + gt + BackupManager.base64Encode(""+ serv.getValues().getAsLong(context.getString(R.string.tc_hrs_hist_id))) + nlt + 0 + gt;
-                res2 += lt + 1 + gt + BackupManager.base64Encode(""+ serv.getValues().getAsLong(context.getString(R.string.tc_hrs_srvc_id))) + nlt + 1 + gt;
-                res2 += lt + 2 + gt + BackupManager.base64Encode(""+ serv.getValues().getAsString(context.getString(R.string.tc_hrs_srvc_name))) + nlt + 2 + gt;
-                res2 += lt + 3 + gt + BackupManager.base64Encode(""+ serv.getValues().getAsInteger(context.getString(R.string.tc_hrs_rsv_srvc_amount))) + nlt + 3 + gt;
-                res2 += lt + 4 + gt + BackupManager.base64Encode(""+ serv.getValues().getAsDouble(context.getString(R.string.tc_hrs_rsv_srvc_cost))) + nlt + 4 + gt;
+                res2 += encodeField(0, serv.getValues().getAsLong(context.getString(R.string.tc_hrs_hist_id)), lt, nlt, gt);
+                res2 += encodeField(1, serv.getValues().getAsLong(context.getString(R.string.tc_hrs_srvc_id)), lt, nlt, gt);
+                res2 += encodeField(2, serv.getValues().getAsString(context.getString(R.string.tc_hrs_srvc_name)), lt, nlt, gt);
+                res2 += encodeField(3, serv.getValues().getAsInteger(context.getString(R.string.tc_hrs_rsv_srvc_amount)), lt, nlt, gt);
+                res2 += encodeField(4, serv.getValues().getAsDouble(context.getString(R.string.tc_hrs_rsv_srvc_cost)), lt, nlt, gt);
                 res2 += ndr;
                 res.add(i++, res2);
                 str00 = "";
             }
             while (cursor.moveToNext());
+            // When every row vanished before its values were read, the export is as empty as an
+            // empty table and is reported the same way.
+            if (res.isEmpty()) res = null;
         } else res = null;
 
         if (cursor != null) {
@@ -92,8 +103,18 @@
     }
 
     /**
+     * Returns one tagged field for exportServices, or an empty string when value is null so that
+     * a NULL column leaves no tag behind. Non-null values are encoded as "" + value.
+     */
+    private static String encodeField(int tagNo, Object value, String lt, String nlt, String gt) {
+        if (value == null) return "";
+        return lt + tagNo + gt + BackupManager.base64Encode("" + value) + nlt + tagNo + gt;
+    }
+
+    /**
      * Returns null when no row has this id. Otherwise it returns the five fields typed Long, Long,
-     * String, Integer and Double, matching what importServices parses.
+     * String, Integer and Double, matching what importServices parses. A NULL column is stored
+     * as a null entry instead of the 0 that the cursor getters would give.
      */
     public static ContentValues getServiceValues(long id, Context context, DatabaseHelper dbHelper) {
         Cursor cursor;
@@ -115,16 +136,15 @@
         // Only the first matching row is read.
         if (cursor != null && cursor.moveToFirst()) {
             res.put(context.getString(R.string.tc_hrs_hist_id)
-                , new Long(cursor.getLong(cursor.getColumnIndex(context.getString(R.string.tc_hrs_hist_id))))
-            );
+                , readLong(cursor, context.getString(R.string.tc_hrs_hist_id)));
             res.put(context.getString(R.string.tc_hrs_srvc_id)
-                , new Long(cursor.getLong(cursor.getColumnIndex(context.getString(R.string.tc_hrs_srvc_id)))));
+                , readLong(cursor, context.getString(R.string.tc_hrs_srvc_id)));
             res.put(context.getString(R.string.tc_hrs_srvc_name)
-                , cursor.getString(cursor.getColumnIndex(context.getString(R.string.tc_hrs_srvc_name))));
+                , readString(cursor, context.getString(R.string.tc_hrs_srvc_name)));
             res.put(context.getString(R.string.tc_hrs_rsv_srvc_amount)
-                , new Integer(cursor.getInt(cursor.getColumnIndex(context.getString(R.string.tc_hrs_rsv_srvc_amount)))));
+                , readInteger(cursor, context.getString(R.string.tc_hrs_rsv_srvc_amount)));
             res.put(context.getString(R.string.tc_hrs_rsv_srvc_cost)
-                , new Double(cursor.getDouble(cursor.getColumnIndex(context.getString(R.string.tc_hrs_rsv_srvc_cost)))));
+                , readDouble(cursor, context.getString(R.string.tc_hrs_rsv_srvc_cost)));
         }  else res = null;
 
         if (cursor != null) {
@@ -133,6 +153,32 @@
         return res;
     }
 
+    // The readers below return null for a NULL column and otherwise the same boxed value that the
+    // plain cursor getter gives.
+    private static Long readLong(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (cursor.isNull(idx)) return null;
+        return new Long(cursor.getLong(idx));
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (cursor.isNull(idx)) return null;
+        return new Integer(cursor.getInt(idx));
+    }
+
+    private static Double readDouble(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (cursor.isNull(idx)) return null;
+        return new Double(cursor.getDouble(idx));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (cursor.isNull(idx)) return null;
+        return cursor.getString(idx);
+    }
+
     /**
      * Returns the new row id. insertOrThrow raises SQLException, for example on a duplicate id,
      * instead of returning -1.
@@ -147,7 +193,9 @@
     /**
      * id is stored as the row id, so imported rows keep their exported ids. Each item is matched
      * by its lt + n + gt prefix, and items with any other prefix are ignored. Fields missing from
-     * items are simply absent from vals.
+     * items are simply absent from vals, which is how exportServices writes NULL columns. A
+     * numeric field holding the text null is stored as NULL. The name field keeps that text as it
+     * is, since it can be a real name.
      */
     public static void importServices(Context context, DatabaseHelper dbHelper, long id, String[] items) {
         ContentValues vals = new ContentValues();
@@ -159,15 +207,13 @@
                 if(itm.startsWith(lt + 0 + gt)){
                     // The value is everything after the first literal '>' character in the item,
                     // not after the gt resource string. The decoded text must parse as the field's
-                    // type.
-                    String contentStr = itm.substring(itm.indexOf(">")+1, itm.length());
-                    Long l = new Long (BackupManager.base64Decode(contentStr));
-                    vals.put(context.getString(R.string.tc_hrs_hist_id), l);
+                    // type or, for a numeric field, be the text null.
+                    String contentStr = itm.substring(itm.indexOf(">")+1, itm.length());
+                    putLong(vals, context.getString(R.string.tc_hrs_hist_id), BackupManager.base64Decode(contentStr));
                 }
                 else if(itm.startsWith(lt + 1 + gt)){
                     String contentStr = itm.substring(itm.indexOf(">")+1, itm.length());
-                    Long l = new Long (BackupManager.base64Decode(contentStr));
-                    vals.put(context.getString(R.string.tc_hrs_srvc_id), l);
+                    putLong(vals, context.getString(R.string.tc_hrs_srvc_id), BackupManager.base64Decode(contentStr));
                 }
                 else if(itm.startsWith(lt + 2 + gt)){
                     String contentStr = itm.substring(itm.indexOf(">")+1, itm.length());
@@ -176,13 +222,11 @@
                 }
                 else if(itm.startsWith(lt + 3 + gt)){
                     String contentStr = itm.substring(itm.indexOf(">")+1, itm.length());
-                    Integer i = new Integer (BackupManager.base64Decode(contentStr));
-                    vals.put(context.getString(R.string.tc_hrs_rsv_srvc_amount), i);
+                    putInteger(vals, context.getString(R.string.tc_hrs_rsv_srvc_amount), BackupManager.base64Decode(contentStr));
                 }
                 else if(itm.startsWith(lt + 4 + gt)){
                     String contentStr = itm.substring(itm.indexOf(">")+1, itm.length());
-                    Double d = new Double (BackupManager.base64Decode(contentStr));
-                    vals.put(context.getString(R.string.tc_hrs_rsv_srvc_cost), d);
+                    putDouble(vals, context.getString(R.string.tc_hrs_rsv_srvc_cost), BackupManager.base64Decode(contentStr));
                 }
             }
         } catch (Exception e){vals = null;}
@@ -191,6 +235,24 @@
         if(vals != null) insertService(vals, context,dbHelper);
     }
 
+    // The writers below store a decoded numeric field for importServices. The text null becomes a
+    // NULL column. Any other text must parse as the field's type, or a NumberFormatException is
+    // thrown and importServices drops the record as before.
+    private static void putLong(ContentValues vals, String column, String decoded) {
+        if (NULL_TEXT.equals(decoded)) vals.putNull(column);
+        else vals.put(column, new Long(decoded));
+    }
+
+    private static void putInteger(ContentValues vals, String column, String decoded) {
+        if (NULL_TEXT.equals(decoded)) vals.putNull(column);
+        else vals.put(column, new Integer(decoded));
+    }
+
+    private static void putDouble(ContentValues vals, String column, String decoded) {
+        if (NULL_TEXT.equals(decoded)) vals.putNull(column);
+        else vals.put(column, new Double(decoded));
+    }
+
     public static boolean deleteAllServices(Context context, DatabaseHelper dbHelper) {
         String tableName = context.getString(R.string.tbl_history_rsv_service);
 
